Serializing a link for the web UI always fills both of its ends: each reference is resolved, its item serialized, and its comment, icon and URI recorded. A view that lists the links of one item already has that item and only needs the opposite end, yet it pays for both and receives data it ignores. Let a caller ask for just the source end or just the target end, with the fields of the other end left unset. A target requested alone must carry the same URI as today, including any configuration parameter. Callers that state no preference must get exactly what they get now.

The serializer treats a link as a pair that is always wanted whole. It sets the link type, then the source comment and icon, resolves the source reference, serializes the item if there is one, and works out a URI. Then it does all of that again for the target. Nothing in the constructor or in serialize lets a caller say that one half is enough; the only constructor takes the link handle and passes it to the base class.

That is awkward for the most natural use of a link, which is to show what a given item is connected to. Such a view starts from one end, so that end is known. Resolving it again and calling serializer.item on it is work whose result is thrown away. Resolving probably means going to the item store, and serializer.item probably also places the item in the response, so the waste is likely to be in both time and payload, and to grow with the number of links.

The choice belongs to whoever creates the serializable, so I put it in a second constructor next to the existing one. The existing constructor delegates to it with the value for both ends, which keeps today's callers compiling and keeps their results. I considered putting a setting on the serialization context instead, but that object is shared by everything serialized in a request, and a preference about link ends would then apply to every link in it, whichever part of the page asked.

For the value itself I use a small nested enum, Ends, with BOTH, SOURCE_ONLY and TARGET_ONLY. Two booleans would read badly at a call site and would allow the meaningless combination of neither end. A set of ends has the same empty case and needs a defensive copy. Three named values cover exactly the useful requests, and the field can be final.

I also thought about passing in the item the caller already holds and letting the serializable work out which end is the opposite one. That would mean comparing item handles with the references, and it has no good answer for a link whose two ends are the same item, or for an end that is not an item reference at all. Naming the end is explicit and leaves nothing to guess.

Inside serialize, each end's statements go under one condition: the source block runs unless TARGET_ONLY is asked for, and the target block runs unless SOURCE_ONLY is. The whole block has to be conditional, because the icon lookup and the resolving are as unnecessary as the item itself. The variable resolved is declared for the source today and reused for the target, so each block now needs its own declaration. That is also a little clearer, since the two values never had anything to do with each other.

The order of the statements within each block stays as it is, and so does the rule for URIs. An item reference gets an absolute URI only when it resolves, and any other reference supplies its own through createURI. Leaving an end out is therefore a different situation from an end that does not resolve: an unresolved end still has its comment and possibly an icon, while an end that was left out has none of its fields set.

The part that needs care is the configuration parameter on the target URI. For the link types in PLE_WORKITEM_LINK_TYPES, the configuration URI is looked up in the work item service with an identifier cut from result.getSourceItem(). So the target's URI depends on the source end. If I only skipped the source block, getSourceItem() would be null for TARGET_ONLY, the lookup would be passed over silently, and the view would get a target link that lacks its configuration context.

Take a link whose serialized source item is "a;id1", with a linkTypeId among the work item types and with config link bindings reported. Today the text behind the first semicolon, "id1", goes to getConfigurationManagementUriByLinkType. With both ends requested, the new lines read the same string from the result and pass the same "id1". With TARGET_ONLY the result holds no source item, so the source reference is resolved at that point, serializer.item again yields "a;id1", and the service is asked about "id1" as before, while setSourceItem is never called.

I could take the identifier from the resolved handle directly and avoid serializer.item in that branch. It is probably the same value, but these lines only establish that the service accepts the part behind the semicolon. Going through serializer.item guarantees the same input as before. The cost is that the saving is lost for this one group of link types when config bindings are in play, and the source item may still end up in the response. I accept that, because a wrong target address is worse than a spared lookup missed.

The opposite request is simpler. With SOURCE_ONLY there is no target URI to extend, so the whole configuration step has to be skipped; otherwise it would look up a URI for nothing and then try to extend a value that was never set. Adding the check to the condition that already tests getHasConfigLinkBindings() does this in one place. For a serialized link type such as "a;b", linkTypeId is still "b", but with SOURCE_ONLY nothing further happens with it.

Passing null as the choice needs no special treatment. The two end blocks and the configuration step compare with != against a single-end value, and the extra source lookup compares with == against TARGET_ONLY, so null behaves like BOTH. I do not advertise that in the constructor's comment, since callers who want both ends have the shorter constructor.

A few comments would become false and have to move with the code. The header describes both ends being handled, so it needs to say that one may be left out and that the configuration step depends on the target. The remark that the source item is only set above when the reference resolved no longer tells the whole story, and the one in getIconURL says that serialize sets an icon for each end. One thing remains to be checked outside these lines: if the serializer reuses results for a handle it has already seen, a partial link and a full link for the same handle in one response could be confused.

Tests should pin down the contract from each side. The plain constructor and BOTH should produce identical results with both ends filled. SOURCE_ONLY should leave target comment, icon, item and URI unset and never ask for a configuration URI, even when bindings are reported. TARGET_ONLY should leave the source fields unset. The most valuable case is TARGET_ONLY with a work item link type and config bindings, comparing its target URI with the one that BOTH gives; a second variant with a source that does not resolve should show that no lookup is made in either mode.

@@ -2,7 +2,8 @@
  * Turns a stored link into a LinkDTO for the web UI. After the base class fills the common fields,
  * serialize fetches the complete link and handles its source end and then its target end in the
  * same way, recording the comment, endpoint icon URL, the serialized item when the reference
- * resolves, and a URI. When the serializer context reports configuration-aware link bindings, it
+ * resolves, and a URI. A caller may ask for one end alone; the other is then left unset. When the
+ * serializer context reports configuration-aware link bindings and the target end is filled, it
  * may then append a configuration parameter to the target URI, chosen by the link type's
  * identifier. getEndpointIconUrl maps an endpoint icon to a URL under the repository URL, and
  * getLabel labels a link by its type id.
@@ -34,8 +35,26 @@
 
 public class LinkSerializable extends AbstractItemUIItemSerializable<ILinkHandle, LinkDTO> {
 
+    /**
+     * The ends of the link that are filled in the result.
+     */
+    public enum Ends {
+        BOTH, SOURCE_ONLY, TARGET_ONLY
+    }
+
+    private final Ends fEnds;
+
     public LinkSerializable(ILinkHandle target) {
+        this(target, Ends.BOTH);
+    }
+
+    /**
+     * Serializes only the given ends of the link. The comment, icon URL, item and URI of an end
+     * that is not asked for stay unset.
+     */
+    public LinkSerializable(ILinkHandle target, Ends ends) {
         super(target);
+        fEnds = ends;
     }
 
     @Override
@@ -51,40 +70,44 @@
         
         result.setLinkType(serializer.linkType(link.getLinkType(), 2));
 
-        result.setSourceComment(sourceRef.getComment());
-        result.setSourceIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(sourceRef)));
-        
-        IItemHandle resolved = ReferenceUtils.resolveReference(sourceRef, cx); // resolved = null is possible if the reference cannot be resolved
-        if (resolved != null) {
-            result.setSourceItem(serializer.item(resolved, 1));
-        }
-        // Item references get an absolute URI built from the resolved item's location and the
-        // repository URL, so an unresolved item reference leaves the source URI unset; any other
-        // kind of reference supplies its own URI.
-        if (sourceRef.isItemReference()) {
+        if (fEnds != Ends.TARGET_ONLY) {
+            result.setSourceComment(sourceRef.getComment());
+            result.setSourceIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(sourceRef)));
+
+            IItemHandle resolved = ReferenceUtils.resolveReference(sourceRef, cx); // resolved = null is possible if the reference cannot be resolved
             if (resolved != null) {
-                // create absolute item URI based on the repository URL
-                result.setSourceUri(Location.itemLocation(resolved, cx.getRepositoryUrl()).toAbsoluteUri().toString());
+                result.setSourceItem(serializer.item(resolved, 1));
             }
-        } else {
-            result.setSourceUri(sourceRef.createURI().toString());
+            // Item references get an absolute URI built from the resolved item's location and the
+            // repository URL, so an unresolved item reference leaves the source URI unset; any
+            // other kind of reference supplies its own URI.
+            if (sourceRef.isItemReference()) {
+                if (resolved != null) {
+                    // create absolute item URI based on the repository URL
+                    result.setSourceUri(Location.itemLocation(resolved, cx.getRepositoryUrl()).toAbsoluteUri().toString());
+                }
+            } else {
+                result.setSourceUri(sourceRef.createURI().toString());
+            }
         }
         
-        result.setTargetComment(targetRef.getComment());
-        result.setTargetIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(targetRef)));
-        
-        resolved = ReferenceUtils.resolveReference(targetRef, cx);
-        if (resolved != null ) {
-            result.setTargetItem(serializer.item(resolved, 1));
-        }
-        // Same rule as for the source end: only a resolved item reference or a non-item reference
-        // sets the target URI.
-        if (targetRef.isItemReference()) {
+        if (fEnds != Ends.SOURCE_ONLY) {
+            result.setTargetComment(targetRef.getComment());
+            result.setTargetIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(targetRef)));
+
+            IItemHandle resolved = ReferenceUtils.resolveReference(targetRef, cx);
             if (resolved != null) {
-                result.setTargetUri(Location.itemLocation(resolved, cx.getRepositoryUrl()).toAbsoluteUri().toString());
+                result.setTargetItem(serializer.item(resolved, 1));
             }
-        } else {
-            result.setTargetUri(targetRef.createURI().toString());
+            // Same rule as for the source end: only a resolved item reference or a non-item
+            // reference sets the target URI.
+            if (targetRef.isItemReference()) {
+                if (resolved != null) {
+                    result.setTargetUri(Location.itemLocation(resolved, cx.getRepositoryUrl()).toAbsoluteUri().toString());
+                }
+            } else {
+                result.setTargetUri(targetRef.createURI().toString());
+            }
         }
 		
 		// since we are not able to tell easily the context of a config aware link binding here
@@ -92,18 +115,28 @@
 		String linkTypeId = result.getLinkType().substring(result.getLinkType().indexOf(";") + 1, result.getLinkType().length());
 		// linkTypeId is the part of the serialized link type after its first ";": "a;b" gives "b",
 		// and with no ";" indexOf returns -1, so the whole string is kept. A configuration URI is
-		// looked up only when the serializer context reports config link bindings.
-		if(linkTypeId != null && serializer.getContext().getHasConfigLinkBindings()) {
+		// looked up only when the target end is filled and the serializer context reports config
+		// link bindings.
+		if(fEnds != Ends.SOURCE_ONLY && linkTypeId != null && serializer.getContext().getHasConfigLinkBindings()) {
 			String configUri = null;
 			// Work item link types get their configuration URI from the work item service, keyed
 			// by the source item and the link type; plan link types use the context's own
 			// configuration URI; any other link type gets none and keeps its target URI unchanged.
 			if(Arrays.asList(PLEConstants.PLE_WORKITEM_LINK_TYPES).contains(linkTypeId)) {
+				// The lookup needs the source item even when the source end is not asked for; it is
+				// then resolved for the lookup alone and not set in the result.
+				String sourceItem = result.getSourceItem();
+				if (fEnds == Ends.TARGET_ONLY) {
+					IItemHandle source = ReferenceUtils.resolveReference(sourceRef, cx);
+					if (source != null) {
+						sourceItem = serializer.item(source, 1);
+					}
+				}
 				// The source item string is cut after its first ";" to pass the part behind it as
-				// an identifier; the source item is only set above when the source reference
-				// resolved, so nothing is looked up otherwise.
-				if (result.getSourceItem() != null) {
-					configUri = cx.getWorkItemService().getConfigurationManagementUriByLinkType(null, result.getSourceItem().substring(result.getSourceItem().indexOf(";") + 1, result.getSourceItem().length()), linkTypeId);
+				// an identifier; it is null when the source reference does not resolve, and nothing
+				// is looked up then.
+				if (sourceItem != null) {
+					configUri = cx.getWorkItemService().getConfigurationManagementUriByLinkType(null, sourceItem.substring(sourceItem.indexOf(";") + 1, sourceItem.length()), linkTypeId);
 				}
 			}
 			else if(Arrays.asList(com.ibm.team.apt.api.common.PLEConstants.PLE_PLAN_LINK_TYPES).contains(linkTypeId)) {
@@ -145,8 +178,8 @@
     }
 
     protected URL getIconURL(WebUISerializationContext cx) throws TeamRepositoryException {
-        // No single icon is given for a link; serialize sets an icon for each end from its
-        // endpoint descriptor.
+        // No single icon is given for a link; serialize sets an icon for each end it fills from
+        // that end's endpoint descriptor.
         return null;
     }
 
